When AdMob has no interstitial or rewarded ad ready, a show request simply fails and starts a new load. The ad slot is wasted, even though the app already works with Chartboost and caches a Chartboost rewarded video on every non-testing rewarded load. That cached video is never shown from here, and no Chartboost interstitial is cached at all. Outside testing, a show request should fall back to a ready Chartboost ad at the existing 'Game Over' location whenever AdMob has nothing loaded. Both kinds of ad should keep a Chartboost fallback cached. Testing mode should keep Chartboost out entirely.

Right now `showInterstitial` and `showRewarded` follow one pattern. If the AdMob ad held by the caller's `AdRequest` reports `isLoaded()`, they show it and return true. Otherwise they call the matching load method and return false. Outside testing, `loadRewardedVideoAd` also calls `Chartboost.cacheRewardedVideo("Game Over")`, so a Chartboost rewarded video gets prepared next to every AdMob rewarded load. Nothing in this class ever checks for or shows that cached video. The interstitial path has no Chartboost involvement at all. So the second network only adds caching work and never fills a slot that AdMob leaves empty.

The cost shows up at the moment a caller most wants an ad. Take a game-over screen that calls `showInterstitial()` before AdMob has finished loading. It gets false, and the player sees nothing. If a Chartboost interstitial were cached, it could have filled that slot. The same holds for rewarded ads, and there it is worse, because the Chartboost video was already requested and probably downloaded.

My plan is to make Chartboost the second choice in both show methods. AdMob stays first, so today's behaviour is unchanged whenever an AdMob ad is loaded. When it is not, and only outside testing, the method asks Chartboost whether an ad is cached at the location. If one is, it shows that ad, returns true, and still starts an AdMob load so the primary network is ready for next time. If Chartboost has nothing either, the method starts a load and returns false, exactly as today. `showRewarded` gets the same structure with `Chartboost.hasRewardedVideo` and `Chartboost.showRewardedVideo`. `showInterstitial` uses `Chartboost.hasInterstitial` and `Chartboost.showInterstitial`. These are static calls from the Chartboost SDK the class already imports and calls.

I put each Chartboost check-and-show into a small private helper placed after `showBanner`. Both helpers return false in testing mode or when nothing is cached. That keeps each show method to a single `else if` branch. The testing guard then lives in one place per ad type instead of being repeated inside the branches. I considered folding the fallback into the load methods, but loading and showing are separate jobs here. The load methods are also public, and callers may invoke them directly to warm up ads. Showing an ad as a side effect of a load would surprise them.

The location string `"Game Over"` now appears in several calls. I lift it into a private constant, `CHARTBOOST_LOCATION`, with exactly the same value. The rewarded cache call keeps the location that the Chartboost side is presumably configured for. Interstitials use the same location, which keeps the configuration to a single placement name. A second name would have to be set up on the dashboard before it worked.

Caching needs to cover interstitials too, or the interstitial fallback would never find anything. `loadInterstitialAd` keeps its existing early check that skips the AdMob load when an ad is already waiting. After that, outside testing, it caches a Chartboost interstitial at the location when `Chartboost.hasInterstitial` says none is ready. The `hasInterstitial` guard mirrors the AdMob `isLoaded` guard directly above it, so repeated calls do not keep re-requesting. After a Chartboost interstitial is shown, `showInterstitial` calls `loadInterstitialAd`, and that re-caches the consumed Chartboost ad along with the AdMob one. The rewarded path works the same way: `showRewarded` calls `loadRewardedVideoAd` after a Chartboost video plays, which caches a fresh one. I leave the rewarded `cacheRewardedVideo` call unguarded, as it is now, and only switch it to the constant. Its timing therefore does not change.

There are two edge cases. First, in testing mode neither helper touches Chartboost, and `loadInterstitialAd` caches nothing from it. A test build stays on AdMob alone, which matches how `loadRewardedVideoAd` already skips Chartboost when `isTesting` is set. Second, rewards. A rewarded video shown through Chartboost reports completion through Chartboost's own delegate, not through the AdMob rewarded listener the caller probably attached to `getRewardedVideoAd()`. The app already caches Chartboost rewarded videos for this location, so a delegate probably exists somewhere that grants the reward. That still has to be checked, or a player could watch a Chartboost video and receive nothing. The same goes for Chartboost being started before these calls. The existing caching call already relies on that.

Here are two concrete cases. Case one: a non-testing build, the AdMob interstitial not loaded, and a Chartboost interstitial cached at "Game Over". Today `showInterstitial()` calls `loadAd` on the AdMob interstitial and returns false. Afterwards it calls `Chartboost.showInterstitial("Game Over")`, starts the AdMob load plus a new Chartboost cache, and returns true. Case two: the same state, but with `isTesting` true. Today the result is false plus an AdMob load. Afterwards the helper returns false immediately, and the result is still false plus an AdMob load, with no Chartboost calls.

A caller will notice one difference: the show methods can now return true when AdMob had nothing loaded. The interface contract is "true means an ad was shown", so that is the point of the change. The `AdFactory` caller still only obtains the instance through `getGoogleAd(activity, adRequest)`, which does not change. The class header and the example comment in `showInterstitial` both describe the old either-show-or-load behaviour, so I rewrite them to mention the fallback and the testing exclusion. I also rewrite the comment above the rewarded cache call to say what the cached video is now for.

Tests should mock Chartboost's static calls and cover four cases. AdMob loaded means Chartboost is never queried. AdMob unloaded with Chartboost ready means Chartboost is shown, true is returned, and a load follows. Neither ready means false and a load. Testing mode means no Chartboost interaction on either path. A test of `loadInterstitialAd` should confirm that the Chartboost cache is requested only when nothing is cached and only outside testing.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdMob interstitial and rewarded ads, held by the caller's AdRequest, to the Advertise
- * interface as a singleton. A show call that finds no loaded ad starts a load instead and returns
- * false, so the caller must ask again later to show it. Testing mode, read from resources once,
- * switches rewarded loads to a fixed ad unit.
+ * interface as a singleton. Outside testing, Chartboost ads cached at the 'Game Over' location
+ * stand in when AdMob has nothing loaded. A show call that finds no ad from either starts a load
+ * instead and returns false, so the caller must ask again later to show it. Testing mode, read
+ * from resources once, switches rewarded loads to a fixed ad unit and leaves Chartboost out.
  */
 package com.raldaro.fenix.dreamgirl.custom.advertise;
 
@@ -24,6 +25,10 @@
      */
     private static boolean isTesting;
     private static String rewardedVideoAdId;
+    /**
+     * Chartboost location used both for caching and for showing fallback ads.
+     */
+    private static final String CHARTBOOST_LOCATION = "Game Over";
 
     private GoogleAd() {
     }
@@ -48,10 +53,14 @@
     public boolean showInterstitial() {
         boolean isLoaded = false;
         // Example: a first call with nothing loaded starts a load and returns false; a later call
-        // after loading shows the ad and returns true.
+        // after loading shows the ad and returns true. Outside testing, a cached Chartboost
+        // interstitial is shown instead when AdMob has none ready, and a new load still starts.
         if (adRequest.getInterstitialAd().isLoaded()) {
             adRequest.getInterstitialAd().show();
             isLoaded = true;
+        } else if (showChartboostInterstitial()) {
+            isLoaded = true;
+            loadInterstitialAd();
         } else {
             loadInterstitialAd();
         }
@@ -64,6 +73,9 @@
         if (adRequest.getRewardedVideoAd().isLoaded()) {
             adRequest.getRewardedVideoAd().show();
             isLoaded = true;
+        } else if (showChartboostRewarded()) {
+            isLoaded = true;
+            loadRewardedVideoAd();
         } else {
             loadRewardedVideoAd();
         }
@@ -75,6 +87,28 @@
         return false;
     }
 
+    /**
+     * Shows a cached Chartboost interstitial outside testing; returns false when none is ready.
+     */
+    private boolean showChartboostInterstitial() {
+        if (isTesting || !Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
+            return false;
+        }
+        Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+        return true;
+    }
+
+    /**
+     * Shows a cached Chartboost rewarded video outside testing; returns false when none is ready.
+     */
+    private boolean showChartboostRewarded() {
+        if (isTesting || !Chartboost.hasRewardedVideo(CHARTBOOST_LOCATION)) {
+            return false;
+        }
+        Chartboost.showRewardedVideo(CHARTBOOST_LOCATION);
+        return true;
+    }
+
     public void loadRewardedVideoAd() {
         if (isTesting) {
             adRequest.getRewardedVideoAd().loadAd("ca-app-pub-3940256099942544/5224354917",
@@ -82,8 +116,8 @@
         } else {
             adRequest.getRewardedVideoAd().loadAd(rewardedVideoAdId, googleAdRequest);
             // Outside testing, a rewarded load also caches a Chartboost rewarded video for its
-            // 'Game Over' location.
-            Chartboost.cacheRewardedVideo("Game Over");
+            // 'Game Over' location, the fallback showRewarded uses when AdMob has none ready.
+            Chartboost.cacheRewardedVideo(CHARTBOOST_LOCATION);
         }
     }
 
@@ -92,6 +126,10 @@
         if (!adRequest.getInterstitialAd().isLoaded()) {
             adRequest.getInterstitialAd().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         }
+        // Outside testing, also keeps a Chartboost interstitial cached as the fallback.
+        if (!isTesting && !Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
+            Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+        }
     }
 
 }
